The tests of the page bridge and of the Flutter channel each cram many unrelated calls into one method. The first failing check ends the method, so a bad quote answer also hides whether stock detail, search and picture preview still work, and the method's name says nothing about what broke. Each subject should pass or fail on its own, under a name that tells what it covers, and a wrong app info or proxy answer should show up in the failure text. Every present check must stay, and the shared ways to open an article or the training camp must keep working.

The weakness is in how three test methods are cut. jsBridge checks app info, quotes, an A-share detail, a Hong Kong detail, search and picture preview on one page. bridgeOnAServedPage does the same for the proxy, upload credentials, task status and recording, and flutterToNative for the user, an HTTP request, a stock detail, a web page and an unknown method. A JUnit 4 method stops at its first failed assertion, so everything after that point is simply not checked.

A concrete case makes this plain. Suppose the quote script comes back as javascript:onQuotes(`[{"code":"600519","price":NaN}]`). It has the awaited start, so the wait ends, and the text between the backticks goes to the strict Gson adapter, which throws on NaN. In the present method the five assertions about stock detail, search and picture preview never run. The report shows one red jsBridge and leaves me guessing about four other bridge calls.

With the subjects apart, the same script makes only the quotes method fail. appInfo, stockDetails, search and picturePreview run on pages of their own and report their own results. That is the point of the work: the set of red names should describe the fault, without someone commenting out an assertion to see what lies behind it.

I do not want one method per call at any price. The A-share and Hong Kong details stay together, because they exercise one bridge call whose market decides the screen, and a reader wants to see both results side by side. The proxy answer and the upload credentials stay together as answers that arrive later through a callback. On the Flutter side I split into what the app answers and which screens it opens. Three methods become ten, which is enough separation without scattering the story.

Splitting alone would multiply two patterns that are already repeated. The first is taking the next started intent and comparing its component's class name with a screen. It stands in jsBridge, in the stock list test, in flutterToNative and in the live show test. I give it one helper, startedScreen, which makes the comparison and returns the intent, so that a caller can go on to look at extras such as the first stock or the live's title.

The second pattern is waiting until the last script given to the page starts with a certain callback. The quote, proxy and credentials checks each spell out the String.valueOf and startsWith chain. A helper called answer takes the page and the start of the call, waits, and returns the script. For "onProxy('" it waits for a script beginning with javascript:onProxy(' which is exactly the prefix awaited today; for "onQuotes(`" it is the backtick form.

I keep the opening quote character in the argument instead of having the helper add it. The quote callback gets its JSON in backticks, while the other two use single quotes, and that difference is part of what the present checks pin. If the helper accepted either form, an answer that changed its quoting would slip through, and that would loosen a check. Passing the prefix whole is a little less pretty but says precisely what is expected.

The null case needs the same care as before. Until the page has been given a script, the last evaluated script may be null, and String.valueOf turns that into the text "null", which does not match the prefix, so the wait goes on. The helper keeps that conversion. It reads the script again after the wait, as the quote and proxy checks do now, so I add no new moment at which another script could get in between.

Separate pages also remove a hidden dependence on order. Today the search check relies on both detail starts having been taken off first, and the recording check runs on a page that has already handled a proxy request. In the new methods each subject starts from a fresh article or training camp. The stock list test already calls the bridge straight after opening an article and then takes the next start, so I expect the same sequence to hold for the detail, search and preview methods.

One alternative would be JUnit's ErrorCollector, which lets a method carry on after a failure. It does not suit these methods well: a missing start leaves no intent to inspect, a wait that runs out probably throws, and the next call would then read leftovers of the previous one. The failures would also still share one name. Independent methods are plainer and need no new import.

Two checks gain a message. Today a failed app info check says only that an assertion was false, since the answer is not passed along; the proxy check on the page has the same gap. The Flutter proxy check already passes its text as the message, and I follow that form. If the proxy answered javascript:onProxy('{"code":500}'), the present line would report a bare assertion error, while the new one prints that script. The conditions themselves stay as they are.

The cost is time. Every method goes through setUp, which signs in through the app's start, so seven more methods mean seven more sign-ins and page openings. I accept that, since this is the price the rest of the class already pays for isolation. It is also a reason to stop at ten and not give the unknown Flutter method or the Hong Kong detail a method of its own.

WebRulesTest calls articlePage and trainingCamp from this class, so neither their names nor what they return may move; I leave both alone and only add helpers beside them. The names jsBridge, bridgeOnAServedPage and flutterToNative do disappear, and anyone who runs one of them by name has to pick the narrower one. Only the quotes method keeps throws Exception, because the Gson adapter's fromJson declares an IOException; the other bridge calls probably need no such clause.

What has to be pinned down is that nothing gets lost on the way. The strict parse and the code 600519 stay with the quotes, the symbol 600519.SS stays with the Flutter stock detail, and the RECORD_AUDIO request, the finished visit notice and the NOT_IMPLEMENTED result each keep their assertion. In the stock list test both openings still have to land on StockIndexActivity, before and after the next page. The live show test still compares the url and title after the screen check.

@@ -106,6 +106,19 @@
         return detail.<StockDetailBean>getParcelableArrayListExtra("BUNDLE_STOCK_LIST").get(0);
     }
 
+    /** The start the app asked for next, which must be of the given screen. */
+    static Intent startedScreen(Class<? extends Activity> screen) {
+        Intent intent = started();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The script that calls the page back, awaited by how its call starts (callback name, bracket, opening quote). */
+    static String answer(WebActivity page, String call) {
+        waitFor("answer " + call, () -> String.valueOf(shadowOf(webView(page)).getLastEvaluatedJavascript()).startsWith("javascript:" + call));
+        return shadowOf(webView(page)).getLastEvaluatedJavascript();
+    }
+
     /** An article loads its server page, with the page's bridge under all its names. */
     @Test
     public void webPage() {
@@ -116,44 +129,71 @@
         }
     }
 
-    /** Calls of the page's JS: app info, quotes, stock detail (A-share, HK), search, image preview. */
-    @Test
-    public void jsBridge() throws Exception {
+    /** The page's JS reads the app info, which carries the signed-in user's code. */
+    @Test
+    public void appInfo() {
+        String info = bridge(articlePage()).getAppInfoDatas();
+        assertTrue(info, info.contains("\"xueguanCode\":\"" + UserConfig.getInstance().getXueGuanCode() + "\""));
+    }
+
+    /** The page's quote callback gets JSON its JSON.parse takes (strict: no NaN). */
+    @Test
+    public void quotes() throws Exception {
+        WebActivity page = articlePage();
+        bridge(page).getStockQuotation("[{\"marketId\":1,\"code\":\"600519\"}]", "onQuotes", "onQuotePush");
+        String script = answer(page, "onQuotes(`");
+        JsonArray quotes = new Gson().getAdapter(JsonArray.class).fromJson(script.substring(script.indexOf('`') + 1, script.lastIndexOf('`')));
+        assertEquals("600519", quotes.get(0).getAsJsonObject().get("code").getAsString());
+    }
+
+    /** The page's JS opens a stock's detail, on the screen of its market (A-share, HK). */
+    @Test
+    public void stockDetails() {
+        WebJsBridge js = bridge(articlePage());
+        js.callNativeStockDetailByMarket("600519.SH", "600519", 1);
+        assertEquals("600519", stock(startedScreen(StockIndexActivity.class)).code);
+        js.callNativeStockDetailByMarket("00700.HK", "00700", 2002);
+        startedScreen(HkStockDetailActivity.class);
+    }
+
+    /** The page's JS opens the app's search. */
+    @Test
+    public void search() {
+        bridge(articlePage()).openAppSearchPage("[1,2002]");
+        startedScreen(NewSearchActivity.class);
+    }
+
+    /** The page's JS opens the preview of its pictures. */
+    @Test
+    public void picturePreview() {
+        bridge(articlePage()).callNativePicture("", "", new String[]{"http://img/a.png", "http://img/b.png"}, "http://img/b.png");
+        startedScreen(H5BigImageActivity.class);
+    }
+
+    /** On a page the server serves: the bridge's proxy and upload credentials come back to the page's callbacks. */
+    @Test
+    public void serverAnswers() {
         WebActivity page = articlePage();
         WebJsBridge js = bridge(page);
-        assertTrue(js.getAppInfoDatas().contains("\"xueguanCode\":\"" + UserConfig.getInstance().getXueGuanCode() + "\""));
-        // the page's quote callback gets JSON its JSON.parse takes (strict: no NaN)
-        js.getStockQuotation("[{\"marketId\":1,\"code\":\"600519\"}]", "onQuotes", "onQuotePush");
-        waitFor("quotes", () -> String.valueOf(shadowOf(webView(page)).getLastEvaluatedJavascript()).startsWith("javascript:onQuotes(`"));
-        String script = shadowOf(webView(page)).getLastEvaluatedJavascript();
-        JsonArray quotes = new Gson().getAdapter(JsonArray.class).fromJson(script.substring(script.indexOf('`') + 1, script.lastIndexOf('`')));
-        assertEquals("600519", quotes.get(0).getAsJsonObject().get("code").getAsString());
-        js.callNativeStockDetailByMarket("600519.SH", "600519", 1);
-        Intent detail = started();
-        assertEquals(StockIndexActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("600519", stock(detail).code);
-        js.callNativeStockDetailByMarket("00700.HK", "00700", 2002);
-        assertEquals(HkStockDetailActivity.class.getName(), started().getComponent().getClassName());
-        js.openAppSearchPage("[1,2002]");
-        assertEquals(NewSearchActivity.class.getName(), started().getComponent().getClassName());
-        js.callNativePicture("", "", new String[]{"http://img/a.png", "http://img/b.png"}, "http://img/b.png");
-        assertEquals(H5BigImageActivity.class.getName(), started().getComponent().getClassName());
-    }
-
-    /** On a page the server serves: the bridge's proxy, upload credentials, task status and recording answer. */
-    @Test
-    public void bridgeOnAServedPage() {
+        js.setProtocolProxy("{\"url\":\"/api/v2/uc/config/common/list\",\"method\":\"POST\",\"params\":{\"configKeys\":[\"sms\"]}}", "onProxy");
+        String proxied = answer(page, "onProxy('");
+        assertTrue(proxied, proxied.contains("\"code\":0"));
+        js.uploadOSS("{\"upload\":1}", "onSts");
+        answer(page, "onSts('");
+    }
+
+    /** A page reports its visit notice finished, and the app keeps that. */
+    @Test
+    public void taskStatus() {
+        bridge(articlePage()).nativeTaskStatus("{\"taskName\":\"visitCallNotice\",\"finish\":true}");
+        assertTrue(AppConfigStore.visitCallNoticeFinished);
+    }
+
+    /** A page that wants to record makes the app ask for the microphone. */
+    @Test
+    public void recording() {
         WebActivity page = articlePage();
-        WebJsBridge js = bridge(page);
-        WebView view = webView(page);
-        js.setProtocolProxy("{\"url\":\"/api/v2/uc/config/common/list\",\"method\":\"POST\",\"params\":{\"configKeys\":[\"sms\"]}}", "onProxy");
-        waitFor("proxy answer", () -> String.valueOf(shadowOf(view).getLastEvaluatedJavascript()).startsWith("javascript:onProxy('"));
-        assertTrue(shadowOf(view).getLastEvaluatedJavascript().contains("\"code\":0"));
-        js.uploadOSS("{\"upload\":1}", "onSts");
-        waitFor("upload credentials", () -> String.valueOf(shadowOf(view).getLastEvaluatedJavascript()).startsWith("javascript:onSts('"));
-        js.nativeTaskStatus("{\"taskName\":\"visitCallNotice\",\"finish\":true}");
-        assertTrue(AppConfigStore.visitCallNoticeFinished);
-        js.openRecording();
+        bridge(page).openRecording();
         assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(page).getLastRequestedPermission().requestedPermissions[0]);
     }
 
@@ -164,11 +204,11 @@
         WebJsBridge js = bridge(page);
         String list = "{\"list\":[{\"symbol\":\"600519.SH\",\"code\":\"600519\",\"market\":\"1\"}],\"functionName\":\"onPage\",\"pageNum\":1,\"pageCount\":2}";
         js.callNativeStockDetailByMarkets(list);
-        assertEquals(StockIndexActivity.class.getName(), started().getComponent().getClassName());
+        startedScreen(StockIndexActivity.class);
         QuickSwitchStockController.getInstance().nextNotice(page.hashCode());
         js.callNativeStockDetailByMarkets(list.replace("\"pageNum\":1", "\"pageNum\":2"));
         js.callNativeStockDetailByMarkets(list);
-        assertEquals(StockIndexActivity.class.getName(), started().getComponent().getClassName());
+        startedScreen(StockIndexActivity.class);
     }
 
     /** A kxxl content item opens the training camp Flutter page, whose channel answers. */
@@ -189,20 +229,24 @@
         assertTrue(params, params.contains("\"marketId\":2002") && params.contains("\"market\":2002") && params.contains("accessCheck"));
     }
 
-    /** Flutter asks the app for the user, a proxied HTTP request, a stock detail and a web page. */
-    @Test
-    public void flutterToNative() {
+    /** Flutter asks the app for the user and a proxied HTTP request; a method the app does not have is not implemented. */
+    @Test
+    public void flutterAsks() {
         DefaultFlutterActivity camp = trainingCamp();
         assertTrue(((String) call(camp, "nativeGetUserInfo", null)).contains(UserConfig.getInstance().getUser().getMobile()));
         String proxied = (String) call(camp, "nativeHttpAgency", "{\"url\":\"/api/v2/uc/config/common/list\",\"method\":\"POST\",\"params\":{\"configKeys\":[\"sms\"]}}", true);
         assertTrue(proxied, proxied.contains("\"code\":0") && proxied.contains("\"sms\""));
+        assertSame(MethodChannel.NOT_IMPLEMENTED, call(camp, "nativeNoSuchMethod", null));
+    }
+
+    /** Flutter opens the app's screens: a stock detail and a web page. */
+    @Test
+    public void flutterOpens() {
+        DefaultFlutterActivity camp = trainingCamp();
         call(camp, "nativeOpenStockDetail", "{\"stockList\":[{\"symbol\":\"600519\",\"code\":\"600519\",\"market\":1}],\"position\":0}");
-        Intent detail = started();
-        assertEquals(StockIndexActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("600519.SS", stock(detail).symbol);
+        assertEquals("600519.SS", stock(startedScreen(StockIndexActivity.class)).symbol);
         call(camp, "nativeWeb", "{\"url\":\"" + StubServer.get().httpUrl() + "/h5/risk_survey\",\"title\":\"风险测评\"}");
-        assertEquals(WebActivity.class.getName(), started().getComponent().getClassName());
-        assertSame(MethodChannel.NOT_IMPLEMENTED, call(camp, "nativeNoSuchMethod", null));
+        startedScreen(WebActivity.class);
     }
 
     /** A page's PDF link opens the file viewer, which downloads the file from the server and shows its page. */
@@ -288,8 +332,7 @@
     public void flutterLive() {
         String url = StubServer.get().httpUrl() + "/live/r1";
         call(trainingCamp(), "nativeLiveXET", "{\"sourceUrl\":\"" + url + "\",\"title\":\"早盘直播\",\"roomCode\":\"r1\"}");
-        Intent live = started();
-        assertEquals(WebActivity.class.getName(), live.getComponent().getClassName());
+        Intent live = startedScreen(WebActivity.class);
         assertEquals(url, live.getStringExtra(WebActivity.WEB_URL));
         assertEquals("早盘直播", live.getStringExtra(WebActivity.WEB_TITLE));
     }
